A point of presence can gain servers but can never lose one properly. The only way to drop a server today is to change the map that getServers returns, and that leaves the running capacity sum untouched. A Pop that has lost a server then reports an average capacity that still counts the missing server, and the stale sum travels on through a Parcel. We need a supported way to take one server out by its IP address, and to empty a pop completely, with the capacity sum and average staying correct afterwards.

At the moment Pop keeps capacityTotal as a running sum. addServer puts the server into the map under its IP address and adjusts the sum, including the case where a server replaces another at the same address. Its own comment states that capacityTotal changes only through this method and not through changes made to the map from getServers. Nothing in the class handles the opposite direction. getServers hands out the live HashMap, so a caller who needs to drop a server has only one choice: call remove on that map. That call changes getServerCount but leaves capacityTotal as it was, and getCapacityAverage divides the old sum by the new, smaller count.

Here is an example. Server A at 10.0.0.1 has capacity 40 and server B has capacity 60, both added with addServer, so the total is 100 and the average is 50. If getServers().remove("10.0.0.1") is called, one server remains but the total is still 100, so getCapacityAverage returns 100 rather than 60. writeToParcel writes capacityTotal exactly as it is, so the wrong figure also survives a round trip. PopRepository already builds pops and fills them through addServer, so any code that prunes servers should have a matching method that is just as safe.

I plan to add removeServer taking an IP address and clearServers. removeServer takes the entry out of the map and subtracts that server's capacity when an entry was really there. It returns the removed server, or null when no server has the address, and in that case nothing changes. After this, the example above gives a total of 60 and an average of 60. clearServers empties the map and sets the total back to zero, which is the state a new Pop starts in.

Another option the code suggests is to drop the running sum and work out the total from the map inside getCapacityAverage. I don't want that. The comments describe capacityTotal as a running sum that is carried through the Parcel rather than recomputed, and the Parcel layout must stay as it is because the constructor reads it back field by field. A second option is to make getServers return an unmodifiable view. That would change what existing callers receive and could break any of them that write to the map, so I am leaving getServers unchanged and only documenting that direct changes to the map bypass the sum.

Several comments become false once these methods exist and have to be corrected: the class header saying only addServer keeps the total in step, the javadoc on addServer saying the total changes only through that method, and the comment on capacityTotal saying addServer alone maintains it. getServers gets a short javadoc that points callers to the three methods.

On edge cases. An unknown IP gives null and leaves both the map and the sum as they were. A null argument simply reaches HashMap.remove, which allows a null key, so it behaves the same way as any other address. Removing the last server brings the total back to zero as long as every server came in through addServer. getCapacityAverage and getPingAverage still divide by the server count, though, so an emptied pop throws from those methods just as a freshly built one does today. I am not changing that, because it is a different question and callers may rely on it. If a server is removed and then added again, its capacity is counted once more, so the two methods stay symmetric.

The subtraction uses the capacity of the server actually stored in the map, not a value the caller provides. That matters because addServer may already have replaced an earlier server at the same IP. For example, with servers of 40 and 60 where the 40 at 10.0.0.1 was replaced by 70, the total is 130. Removing 10.0.0.1 subtracts 70, not 40, and leaves 60.

A test should add two servers, remove one, and check getServerCount, the returned server, and getCapacityAverage. It should also remove an unknown address and check that the result is null and the average is unchanged. It should call clearServers, then add a single server and check that the average equals that server's capacity. Finally it should put a pop through a Parcel round trip after a removal, as the model parcel test already does, and confirm that the restored average matches the average before parcelling.

@@ -1,8 +1,9 @@
 /*
  * Groups the servers of one point of presence, keyed by IP address, together with its location,
- * ping and a running sum of capacities. addServer keeps capacityTotal in step with the map, and
- * getCapacityAverage divides that sum by the server count. The object can travel in a Parcel, and
- * the constructor reading a Parcel must take values in the same order writeToParcel writes them.
+ * ping and a running sum of capacities. addServer, removeServer and clearServers keep
+ * capacityTotal in step with the map, and getCapacityAverage divides that sum by the server
+ * count. The object can travel in a Parcel, and the constructor reading a Parcel must take values
+ * in the same order writeToParcel writes them.
  */
 package com.velvivia.slider.whitelabelvpn.models;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * capacityTotal changes only through this method, not through changes made to the map from
-     * getServers. A server replacing one with the same IP address takes its capacity's place.
+     * capacityTotal changes only through this method, removeServer and clearServers, not through
+     * changes made to the map from getServers. A server replacing one with the same IP address
+     * takes its capacity's place.
      */
     public void addServer(Server server) {
         Server replaced = servers.put(server.getIpAddress(), server);
@@ -57,6 +59,29 @@
         capacityTotal += server.getCapacity() - (replaced == null ? 0 : replaced.getCapacity());
     }
 
+    /**
+     * Takes the server at the given IP address out of this pop and subtracts the capacity of the
+     * stored server from capacityTotal. Returns the removed server, or null when no server has
+     * that address, in which case nothing changes.
+     */
+    public Server removeServer(String ipAddress) {
+        Server removed = servers.remove(ipAddress);
+        if (removed != null) {
+            // For example, with a total of 130 over servers of capacity 60 and 70, removing the
+            // one of capacity 70 leaves 60.
+            capacityTotal -= removed.getCapacity();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every server out of this pop and sets capacityTotal back to zero.
+     */
+    public void clearServers() {
+        servers.clear();
+        capacityTotal = 0;
+    }
+
 //endregion
 
     //region Gets
@@ -84,6 +109,10 @@
         return (capacityTotal / servers.size());
     }
 
+    /**
+     * The live map of servers. Adding to or removing from it directly leaves capacityTotal
+     * unchanged, so callers should use addServer, removeServer or clearServers instead.
+     */
     public Map<String, Server> getServers() {
         return servers;
     }
@@ -209,8 +238,8 @@
      */
     private float ping = 750;
     /**
-     * Running sum of server capacities kept by addServer and carried through the Parcel rather
-     * than recomputed from the servers.
+     * Running sum of server capacities kept by addServer, removeServer and clearServers and
+     * carried through the Parcel rather than recomputed from the servers.
      */
     private int capacityTotal = 0;
 
